When a video is moved from another drive into one of the video room's drives, the room ignores the move, so the new video stays missing until the user reloads. Such a move should reload the room's lists. Moves within the room's own drives should still cause no reload.

In the FileMoveEvent branch, the first filter tests driveIds.contains(it.destDriveId), which gives the same answer for every item. When the destination belongs to driveIds, that filter empties movedMetas and the event has no effect. This is right for a move inside the room, but it also discards a video that arrives from elsewhere. The branch only knows how to remove videos that leave.

I decide on destDriveId once, before movedMetas is built. If the destination is one of driveIds, I call refresh() when at least one moved item is a video whose own driveId is outside driveIds, and then return. The old per-item filter is then redundant, so it goes, and moves out of the room still reach the same fileId and video checks. I prefer a reload to inserting the moved item locally, because the event carries metas rather than the list objects, and the item's position probably depends on the server's sort and duration filter. Reloading on every incoming move would be simpler, but a move between folders of one drive would then probably send a user who has scrolled far back to the first page.

Take driveIds as ["d1"] and an mp4 whose driveId is "d9", moved to "d1". At present the filter drops it and nothing happens; with the change, refresh() runs once. If the mp4's driveId is "d1" and the destination is "d1", neither version reloads. If the destination is "d9", the video still goes on to the removal path.

An event with several incoming videos triggers a single reload. A moved folder does not count as a video, so videos inside it still wait for the next reload. The check relies on each meta keeping its source drive id when the event is sent, which is probably so but has to be confirmed where the event is posted. Tests should pin down the three moves above, plus an incoming non-video file, which must not reload.

@@ -401,11 +401,15 @@
                     }
                     is FileMoveEvent -> {
                         // The drive check uses the event's destDriveId, so it is the same for
-                        // every item. A move into one of driveIds is ignored, and a move elsewhere
-                        // removes the moved videos.
+                        // every item. A move into one of driveIds reloads the lists when it brings
+                        // in a video from another drive, and a move elsewhere removes the moved
+                        // videos.
+                        if (driveIds.contains(it.destDriveId)) {
+                            if (hasVideoFromOtherDrive(it.metaList)) refresh()
+                            return@subscribe
+                        }
                         val movedMetas =
                             it.metaList
-                                .filter { item -> !driveIds.contains(it.destDriveId) }
                                 .filter { item -> !item.fileId.isNullOrEmpty() }
                                 .filter { item ->
                                     MimeUtil.isVideoFile(
@@ -589,6 +593,16 @@
         }
     }
 
+    /**
+     * True when at least one meta is a video file whose drive is not in driveIds
+     */
+    private fun hasVideoFromOtherDrive(metaList: List<FileObjectMeta>): Boolean {
+        return metaList.any {
+            MimeUtil.isVideoFile(it.contentType, it.fileExtension) &&
+                !driveIds.contains(it.driveId)
+        }
+    }
+
     private fun updateFile(isStarred: Boolean, metaList: List<FileObjectMeta>) {
         // The metas were already filtered to non-empty fileIds, and null ids in allVideoList are
         // skipped before matching.
